The coaching chart tests only use three study days in a row from a few weeks ago. A member who stops for months and comes back is never covered, so a hole in the middle of a history could go unnoticed. The day and month checks are also partial: most daily bars are never compared with the stored minutes, and the monthly chart could lose its first month without failing. We want every day, week and month bar checked against the stored study time, including over more than a year with long breaks, on whatever date the tests run.

The daily part of the week test makes two statements about the bars. It checks how many there are, from the first stored Sunday through today, and then it checks that the first four read 40, 25, 15 and 0. Everything after the fourth bar is counted but its value is never compared. The dates of the daily periods are thrown away too, because the call hands `bars` a fresh `ArrayList` that nobody keeps.

The monthly part is thorough in one direction only. It asserts that the last period is the current month, then walks the months it was given and compares each with the total for that `YearMonth`. Nothing asserts how many months there should be, or that the first one is the month of the first stored day. The loop trusts the very list it is meant to judge.

Wednesday 10 July 2024 shows both gaps. The stored days are then 23, 24 and 25 June, with 40, 25 and 15 minutes. There are 18 daily bars, and the present lines read the values of four of them; a stray amount in any of the other fourteen passes. For months, the expected map holds June with 80. If the range came back with July alone, the last month would be the current one, July would be expected at 0, and the test would pass with 80 minutes missing from the chart.

The second weakness is the data. The three stored days follow each other, so nothing in the daily or monthly checks exercises a break between two stored days. The only empty periods are the ones after the last study day. A member who stops for months and returns is the ordinary case where a chart needs zero bars in the middle, and a fill that only extended the tail would satisfy everything checked here.

So I want one strict comparison that works for any periodicity, and one longer history to feed it. The comparison takes the stored stats, the unit, a function giving the first day of the period a day belongs to, and the dates and bars that came out of `bars`. It works out with `java.time` which periods must exist, from that of the first stored day to that of today, and requires exactly those, in order, each with the minutes stored in it or zero.

The important property is that the expected sequence never comes from the result. In `assertBarsMatch` the first period comes from the stored stats, the last from `LocalDate.now()`, and the count from `unit.between` plus one. In the July example the month check now expects two periods, 1 June and 1 July, so a range with July alone fails on the count. When the range is right, the bars are compared as 80 and 0, just as before.

For days the same comparison includes the count that the present assertion makes, since the first stored day is `monday3WeeksAgo.plusDays(6)` and a day is its own period start. I can therefore replace that line without losing anything, and all 18 bars get a value check. I leave the literal 40, 25, 15, 0 assertion where it is: a reader sees at once what the chart should show, and it does not depend on the new helper being correct.

I considered simply adding a size check to the month loop and extending the literal day list. That would close the two holes in the existing test, but the longer history would then need its own loops for days, weeks and months, each with slightly different date arithmetic. A single helper with a `UnaryOperator<LocalDate>` for the period start keeps the rule in one place, and the `YearMonth` map gives way to one keyed by the period's first day.

For the long history I anchor on the current month, not on fixed dates, because the charts run up to today. The first stored day is the last day of the month fourteen months back and the second is the day after it, so they always fall on either side of a month's end. The third is the tenth of the month eleven months back, and the last is today. That leaves one empty month after the second day and ten after the third.

On 10 July 2024 this gives 31 May, 1 June and 10 August 2023, then today, with 20, 35, 50 and 10 minutes. The monthly chart has fifteen bars: 20, 35, 0, 50, ten zeros and 10. The pattern is the same on any date, so I can write it out as a literal beside the general comparison. The weekly chart has 59 bars, and its first reads 55 because 31 May and 1 June share the week of 29 May. The daily chart has 407.

The length is deliberate. From the end of a month fourteen months back to today is always more than a year, so the history always crosses a new year and, in a zone that changes its clocks, both changes. Those are the places where stepping by a fixed number of milliseconds would drift away from local midnight. `bars` already looks groups up by the exact instant, so such a drift would probably surface as a missing group, and the message of its `assertNotNull` then says which period is wrong.

I also check the fill on its own before drawing any chart. The filled list must contain every day from the first stored day to this week's Sunday, once and in order. If the fill skipped a break, the bars would fail as well, but the failure would be harder to read. Comparing `LocalDate` values here, through a small reverse of `date()`, gives messages with plain days instead of timestamps.

Goals stay out of the new case. I give all four stored days the same goal of 120 and assert nothing about the goal of the filled days, because which goal a long break should inherit is a separate question that still has to be checked against the stats manager. The assertions about past and current goals in the week test are untouched, and so is the month fill, which still starts from the week-filled list in both tests.

What remains to confirm is that the stats manager really fills breaks in the middle as these charts need. The `assertNotNull` on each group already assumes it, so I expect it to hold, but if the new case fails, the fault probably lies in the filling or the range stepping and should be mended there, not by relaxing the test. Nothing outside the tests changes, and the one new import is `UnaryOperator` from the standard library.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /** Job 18: the day, week and month bars of the coaching charts, built as CoachingHomePresenter builds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,13 @@
      */
     private static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The day the given date falls on in the system zone, the reverse of date().
+     */
+    private static LocalDate day(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static CoachingDayStats stats(LocalDate day, long minutes, int minutesPerWeek) {
@@ -83,6 +91,32 @@
         return bars;
     }
 
+    /** The stored minutes, summed by the first day of the period each stored day belongs to. */
+    private static Map<LocalDate, Long> minutesByPeriod(List<CoachingDayStats> stored, UnaryOperator<LocalDate> startOf) {
+        Map<LocalDate, Long> minutes = new LinkedHashMap<>();
+        for (CoachingDayStats s : stored) {
+            minutes.merge(startOf.apply(day(s.getDay())), s.getStudyTime(), Long::sum);
+        }
+        return minutes;
+    }
+
+    /**
+     * Checks one whole chart: a bar for every period from that of the first stored day to that of
+     * today, in order, each with the minutes stored in it. The expected periods are worked out
+     * from the stored days alone, never from the range under test, so a missing one is noticed.
+     */
+    private static void assertBarsMatch(List<CoachingDayStats> stored, ChronoUnit unit, UnaryOperator<LocalDate> startOf, List<Date> range, List<Long> bars) {
+        Map<LocalDate, Long> expected = minutesByPeriod(stored, startOf);
+        LocalDate period = startOf.apply(day(stored.get(0).getDay()));
+        LocalDate last = startOf.apply(LocalDate.now());
+        assertEquals("number of bars in " + unit, unit.between(period, last) + 1, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals(period, day(range.get(i)));
+            assertEquals(unit + " " + period, expected.getOrDefault(period, 0L), bars.get(i));
+            period = period.plus(1, unit);
+        }
+    }
+
     /** The week's minutes are those of the stats handed in (a library book's), and a period without stats has no goal. */
     @Test
     public void currentWeekCountsTheStatsItIsGiven() {
@@ -123,30 +157,60 @@
         assertEquals(120, CoachingStatsManager.Companion.computeGoalForPeriod(byWeek.get(new DateTime(weeks.get(1))), 90));
         assertEquals(90, CoachingStatsManager.Companion.computeGoalForPeriod(byWeek.get(new DateTime(weeks.get(3))), 90));
 
-        List<Long> days = bars(EnumStatPeriodicity.DAY, filled.get(0).getDay(), statsManager.groupByDay(filled), new ArrayList<>());
-        // One daily bar per day, from the first stored day (the Sunday) through today inclusive,
-        // hence the +1.
-        assertEquals(ChronoUnit.DAYS.between(monday3WeeksAgo.plusDays(6), LocalDate.now()) + 1, days.size());
+        List<Date> dayDates = new ArrayList<>();
+        List<Long> days = bars(EnumStatPeriodicity.DAY, filled.get(0).getDay(), statsManager.groupByDay(filled), dayDates);
+        // One daily bar per day, from the first stored day (the Sunday) through today inclusive.
+        assertBarsMatch(stored, ChronoUnit.DAYS, UnaryOperator.identity(), dayDates, days);
         // The Sunday, Monday and Tuesday values, followed by an empty Wednesday.
         assertEquals(Arrays.asList(40L, 25L, 15L, 0L), days.subList(0, 4));
 
-        // Expected month totals are summed straight from the stored stats, so the check holds
-        // whichever month boundary the three days straddle.
-        Map<YearMonth, Long> expected = new LinkedHashMap<>();
-        for (CoachingDayStats s : stored) {
-            expected.merge(YearMonth.from(s.getDay().toInstant().atZone(ZoneId.systemDefault())), s.getStudyTime(), Long::sum);
-        }
         // Month filling starts from the week-filled list rather than from the stored days.
         List<CoachingDayStats> filledMonth = CoachingStatsManager.Companion.getFilledDayStats(filled, EnumStatPeriodicity.MONTH);
         List<Date> months = new ArrayList<>();
         List<Long> monthBars = bars(EnumStatPeriodicity.MONTH, CalendarUtils.getFirstDayOfMonth(filled.get(0).getDay()),
                 statsManager.groupByMonth(filledMonth), months);
-        // The last monthly bar must be the current month. Any month missing from expected must
-        // have a bar of zero.
-        assertEquals(YearMonth.now(), YearMonth.from(months.get(months.size() - 1).toInstant().atZone(ZoneId.systemDefault())));
-        for (int i = 0; i < months.size(); i++) {
-            YearMonth month = YearMonth.from(months.get(i).toInstant().atZone(ZoneId.systemDefault()));
-            assertEquals(month.toString(), expected.getOrDefault(month, 0L), monthBars.get(i));
-        }
+        // The totals are summed straight from the stored stats, so the check holds whichever month
+        // boundary the three days straddle. The last bar must be the current month.
+        assertBarsMatch(stored, ChronoUnit.MONTHS, d -> d.withDayOfMonth(1), months, monthBars);
+    }
+
+    /** A member who comes back after long breaks: each day, week and month in between keeps its bar, at zero. */
+    @Test
+    public void longHistoryKeepsABarForEveryEmptyPeriod() {
+        IStatsManager statsManager = DatasourceFactory.statsManager(RuntimeEnvironment.getApplication());
+        // The history is always longer than a year, so it crosses a new year and, in a zone that
+        // has them, both clock changes, whatever the day the test runs on. The first two days sit
+        // on either side of a month's end; empty months follow the second and the third.
+        YearMonth thisMonth = YearMonth.now();
+        LocalDate firstDay = thisMonth.minusMonths(14).atEndOfMonth();
+        List<CoachingDayStats> stored = Arrays.asList(
+                stats(firstDay, 20, 120),
+                stats(firstDay.plusDays(1), 35, 120),
+                stats(thisMonth.minusMonths(11).atDay(10), 50, 120),
+                stats(LocalDate.now(), 10, 120));
+
+        // The fill leaves out no day between the first stored one and this week's Sunday.
+        List<CoachingDayStats> filled = CoachingStatsManager.Companion.getFilledDayStats(stored, EnumStatPeriodicity.WEEK);
+        assertEquals(ChronoUnit.DAYS.between(firstDay, LocalDate.now().with(DayOfWeek.SUNDAY)) + 1, filled.size());
+        for (int i = 0; i < filled.size(); i++) {
+            assertEquals(firstDay.plusDays(i), day(filled.get(i).getDay()));
+        }
+
+        List<Date> dayDates = new ArrayList<>();
+        List<Long> days = bars(EnumStatPeriodicity.DAY, filled.get(0).getDay(), statsManager.groupByDay(filled), dayDates);
+        assertBarsMatch(stored, ChronoUnit.DAYS, UnaryOperator.identity(), dayDates, days);
+
+        List<Date> weeks = new ArrayList<>();
+        List<Long> weekBars = bars(EnumStatPeriodicity.WEEK, CalendarUtils.getMondayForWeek(filled.get(0).getDay()),
+                statsManager.groupByWeek(filled), weeks);
+        assertBarsMatch(stored, ChronoUnit.WEEKS, d -> d.with(DayOfWeek.MONDAY), weeks, weekBars);
+
+        List<CoachingDayStats> filledMonth = CoachingStatsManager.Companion.getFilledDayStats(filled, EnumStatPeriodicity.MONTH);
+        List<Date> months = new ArrayList<>();
+        List<Long> monthBars = bars(EnumStatPeriodicity.MONTH, CalendarUtils.getFirstDayOfMonth(filled.get(0).getDay()),
+                statsManager.groupByMonth(filledMonth), months);
+        // Fifteen months, the current one included, with one empty month and then ten in a row.
+        assertEquals(Arrays.asList(20L, 35L, 0L, 50L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 10L), monthBars);
+        assertBarsMatch(stored, ChronoUnit.MONTHS, d -> d.withDayOfMonth(1), months, monthBars);
     }
 }
